Messages from the generic error stream of handleNetworkIssues can only be closed, while no-internet and server errors offer a retry. Callers should be able to supply a separate retry action for generic errors. The right button then reads "try again" and passes the message to that action; cancel only closes the dialog. Without such an action the buttons stay as they are, and existing calls must compile unchanged.

Repeated retries must also work. Today, pressing try again on a server error leaves every later error unshown. After a button closes a server or generic dialog, the next error must appear, still without running the caller's dismiss listener.

handleNetworkIssues turns up to three streams into dialogs, but the generic one is treated differently. Its collector calls showErrorDialog with the message as both text and tag, a cancel title for the left button, and onTryAgainAction set to null. The retry callback the caller hands in never reaches that branch, so a screen whose generic failures are worth repeating has no means of offering that from the dialog.

I don't want to simply forward the existing onTryAgainAction there. Callers receive the event string through it, and for generic errors that string is the human-readable message. Sending messages through the same callback would surprise code that interprets the string as a tag, and it would make every generic error retryable whether or not the caller wants it. A separate, nullable action keeps the two meanings apart and makes the retry opt-in.

The awkward part is where that action goes in the signature. onTryAgainAction is the last parameter, so callers can use trailing-lambda syntax; anything placed after it would break them. Placing an optional parameter before it would break a call that passes every argument by position inside the parentheses, because the old final argument would land in the new slot and onTryAgainAction would be missing.

So I keep the current signature as it is and let it delegate to an overload where genericTryAgainAction is required but may be null. A call without that argument can only resolve to the old form, and the delegating call names it, so it can't recurse into itself. The cost is a repeated parameter list, which I accept for leaving every existing call source-compatible. In the overload genericErrorEvent has no default, since somebody choosing this form is there because of that stream.

A retry is only useful if a second failure can be shown, and that brings in the isDialogShown flag. The collector sets it before opening a dialog, and the lambda it passes as dismissListener is what sets it back to false. showServerErrorDialog wraps that lambda in its own ignoreDismissAction check. The try-again handler sets ignoreDismissAction to true just before dismissing, so the check skips the whole lambda, including the part that clears the shown flag.

Take a server event "orders" followed by a press on try again. Under the present lines the action runs with "orders", ignoreDismissAction becomes true, the dismiss handler skips its listener and resets ignoreDismissAction to false, and isDialogShown stays true. A later generic event "Upload failed" then hits the early return and never appears. With the new lines the dismiss handler always forwards: the collector's lambda sets isDialogShown to false, sees ignoreDismissAction is true, leaves the caller's listener alone and resets it. "Upload failed" opens normally.

The lambda in handleNetworkIssues already makes the ignoreDismissAction decision, so the inner check in the server dialog is redundant as well as harmful. The no-internet dialog already forwards with a bare dismissListener?.invoke(), and I follow that shape. A dismissal with the back button is unaffected: ignoreDismissAction is false, so the lambda clears the shown flag and calls the caller's listener exactly as it does now.

For the generic branch I prefer a private showGenericErrorDialog over stretching showErrorDialog. That function is public, so other screens probably call it directly and rely on how it treats buttons and its listener; it probably carries the same guard as the server dialog, which would block the collector's lambda in the same way. A dedicated helper beside the other private ones lets me forward dismissals and distinguish the buttons without altering anything for direct callers.

Following "Upload failed" through the generic branch shows the difference. At present the dialog gets that text and a null action, so no button can repeat anything. With a retry action supplied, the right button is titled with try_again, and pressing it invokes the action with "Upload failed" and closes the dialog. Pressing cancel closes it without touching the action. With a null action the right title is the ok string and both buttons only close, so a caller who asks for nothing sees the same labels.

Cancel deserves a deliberate choice. It could count as a refusal and notify the dismiss listener, but the header comment describes ignoreDismissAction as a way to close a dialog without the listener, and the requirement is that button presses stay silent. I therefore set it for either button and let only Button.RIGHT run the action. Back or an outside tap, where isCancelable allows it, still notifies the listener.

One limit remains. The retry action runs before the dialog is dismissed, which is also the order the server dialog uses. If an action emitted a new error immediately, that event could still arrive while isDialogShown is true and be dropped. I keep the order because the handlers should behave alike, and queueing events would be a different feature. The header comment also needs a small correction, since the three functions the collectors rely on are now the private ones, and the comment on the generic stream must stop saying that no try-again action is given.

Tests should pin down four things. A supplied generic action receives the exact message once on a right press and never on cancel. A null action leaves the cancel and ok titles in place. After a button press on a server or generic dialog, the next non-empty event opens a dialog, and the caller's dismiss listener has not run. A plain dismissal still runs that listener once. Because both flags are shared at file level, each test has to close its dialog before the next one starts. It would also be worth compiling one call with a trailing lambda and one fully positional call against the old signature.

@@ -1,7 +1,7 @@
 /*
  * Shows error dialogs in response to event flows. handleNetworkIssues collects up to three String
- * flows and turns each non-empty value into one GenericDialog, using the three show functions
- * below. Two file-level flags are shared by every call and every dialog. isDialogShown stops a
+ * flows and turns each non-empty value into one GenericDialog, using the three private show
+ * functions below. Two file-level flags are shared by every call and dialog. isDialogShown stops a
  * second dialog from opening while one is up. ignoreDismissAction lets a try-again press dismiss a
  * dialog without the caller's dismissListener running. Try-again handlers set the flag before
  * calling dismiss, and the dismiss handlers read it and then clear it, so that order must hold.
@@ -44,6 +44,36 @@
     fragmentManager: FragmentManager,
     isCancelable: Boolean = true,
     dismissListener: (() -> Unit)? = null,
+    onTryAgainAction: (String) -> Unit,
+) {
+    handleNetworkIssues(
+        noInternetConnectionEvent = noInternetConnectionEvent,
+        genericErrorEvent = genericErrorEvent,
+        serverErrorEvent = serverErrorEvent,
+        lcOwner = lcOwner,
+        context = context,
+        fragmentManager = fragmentManager,
+        isCancelable = isCancelable,
+        dismissListener = dismissListener,
+        genericTryAgainAction = null,
+        onTryAgainAction = onTryAgainAction,
+    )
+}
+
+/**
+ * Same as above, but generic errors can be retried too. genericTryAgainAction receives the error
+ * message when the user presses try again. When it is null, generic errors can only be closed.
+ */
+fun handleNetworkIssues(
+    noInternetConnectionEvent: Flow<String>,
+    genericErrorEvent: Flow<String>?,
+    serverErrorEvent: Flow<String>,
+    lcOwner: LifecycleOwner,
+    context: Context,
+    fragmentManager: FragmentManager,
+    isCancelable: Boolean = true,
+    dismissListener: (() -> Unit)? = null,
+    genericTryAgainAction: ((String) -> Unit)?,
     onTryAgainAction: (String) -> Unit,
 ) {
     // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
@@ -101,8 +131,8 @@
         }
         .launchIn(lcOwner.lifecycleScope)
 
-    // Optional stream. When it is null, the safe-call chain launches nothing. Each message is
-    // passed as both the dialog text and the tag, and no try-again action is given.
+    // Optional stream. When it is null, the safe-call chain launches nothing. Each message is the
+    // dialog text and is also what genericTryAgainAction receives, if one was given.
     genericErrorEvent
         ?.flowWithLifecycle(lcOwner.lifecycle)
         ?.filterNot { it.isEmpty() }
@@ -111,21 +141,19 @@
                 return@onEach
             }
             isDialogShown.set(true)
-            showErrorDialog(
+            showGenericErrorDialog(
                 context,
                 fragmentManager,
                 it,
-                it,
-                isCancelable = isCancelable,
-                leftButtonTitle = context.getString(StringResources2.cancel),
-                dismissListener = {
+                {
                     isDialogShown.set(false)
                     if (!ignoreDismissAction) {
                         dismissListener?.invoke()
                     }
                     ignoreDismissAction = false
                 },
-                onTryAgainAction = null
+                genericTryAgainAction,
+                isCancelable,
             )
         }
         ?.launchIn(lcOwner.lifecycleScope)
@@ -209,6 +237,37 @@
     }.withOnDismissListener { dismissListener?.invoke() }.show(fragmentManager, "no_internet")
 }
 
+/**
+ * Shows errorMessage with a cancel button on the left. The right button offers a retry when
+ * onTryAgainAction is given and is a plain OK button otherwise.
+ */
+private fun showGenericErrorDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    errorMessage: String,
+    dismissListener: (() -> Unit)? = null,
+    onTryAgainAction: ((String) -> Unit)?,
+    isCancelable: Boolean
+) {
+    val canRetry = onTryAgainAction != null
+    GenericDialog.newInstance(
+        context.getString(StringResources2.whoops),
+        errorMessage,
+        null,
+        context.getString(StringResources2.cancel),
+        if (canRetry) context.getString(StringResources2.try_again) else context.getString(StringResources2.ok),
+        isCancelable,
+        isCancelable,
+    ).withOnKeyListener { builder: GenericDialog, button: GenericDialog.Button ->
+        // Only the right button retries, but either button dismisses silently.
+        if (button == GenericDialog.Button.RIGHT) {
+            onTryAgainAction?.invoke(errorMessage)
+        }
+        ignoreDismissAction = true
+        builder.dismiss()
+    }.withOnDismissListener { dismissListener?.invoke() }.show(fragmentManager, "general_error")
+}
+
 private fun showServerErrorDialog(
     context: Context,
     fragmentManager: FragmentManager,
@@ -228,10 +287,9 @@
         isCancelable,
         isCancelable,
     ).withOnDismissListener {
-        if (!ignoreDismissAction) {
-            dismissListener?.invoke()
-        }
-        ignoreDismissAction = false
+        // Always forwards, because the lambda from handleNetworkIssues has to clear the shown flag
+        // after a try-again press too. That lambda checks ignoreDismissAction itself.
+        dismissListener?.invoke()
     }.withOnKeyListener { builder, _ ->
         onTryAgainAction(tag)
         ignoreDismissAction = true
